Each event carries a flags value that is parcelled and can be cleared, but nothing can set it, read it or test it. The app therefore cannot record whether the user has seen an event, whether a notification was already shown for it, or whether it was dismissed, even though a field for exactly that state already travels with the event. Events should get defined state bits and public ways to set, clear and query them, including any bits they do not define. Equality, hashing, ordering and the parcel layout must not change.

Today the flags field sits in the class with a comment that says it plainly: flags are parcelled and cleared by resetFlags, and no other method reads them. The Parcel constructor reads an int into flags, writeToParcel writes it back out, and resetFlags sets it to 0. That is the whole life of the field. It is storage without an interface. A caller that parses a push message builds an Event and then calls resetFlags, which is the only thing anyone can do with it.

The need follows directly. An event list wants per-event state: has the user opened this one, did we already raise a notification for it, has the user swiped it away. The event already carries an int that is parcelled alongside it, so the state would move with the event through intents and saved instance state for free. What is missing is a vocabulary for the bits and a way to flip and test them.

I will define three public bit constants: one for seen, one for notified and one for dismissed, at values 1, 2 and 4, written as shifts so the next bit is obvious. They have to be public because callers outside the class will pass them to the generic flag methods. Then I add a small generic layer next to resetFlags. It has getFlags, hasFlags(mask), addFlags(mask) and removeFlags(mask). On top of that come named pairs for each defined state: isSeen and setSeen(boolean), isNotified and setNotified(boolean), isDismissed and setDismissed(boolean). A private setFlag(flag, on) keeps those three setters one line each.

The code suggests an alternative. I could drop the int and use three boolean fields. I reject that for two reasons. First, the parcel layout writes exactly one int after the image path, and the constructor reads exactly one int back, so booleans would mean changing what is written. The task says that layout stays. Second, a bit set lets callers test several states in one call, and it lets bits this build does not know pass through untouched. An enum set would have the same parcelling problem. Keeping the int and giving it meaning is the least disruptive option.

Unknown bits deserve a deliberate rule. The Parcel constructor assigns whatever int it reads, and writeToParcel writes the field whole. I keep that behaviour and do not mask the value down to the three known bits. A parcel produced by code that defines a fourth bit then survives a round trip through this class unchanged. addFlags and removeFlags also accept any mask for the same reason. I will put a one-line comment at the readInt call so nobody later "tidies" it into a mask. I will also rewrite the field's javadoc, which would otherwise be false, since other methods now read the flags.

hasFlags needs a defined answer for a mask of 0. The natural expression (flags & mask) == mask is trivially true for 0. That would make hasFlags(0) report true on an event with no state at all, which reads like a bug at the call site. I make it require mask != 0 as well, so a zero mask names no flag and gives false. For a multi-bit mask the method answers true only when every bit in it is set, not when any one is. The javadoc says so.

Here is a worked example under the new lines. A fresh event has flags 0, and isSeen is false. After setSeen(true), flags is 1. After setNotified(true), flags is 3. hasFlags of seen|notified (mask 3) is then true, and hasFlags of seen|dismissed (mask 5) is false because bit 4 is clear. setSeen(false) leaves flags 2, and resetFlags brings it back to 0. Under the present lines none of this can be expressed. The only reachable values are whatever a parcel carried in and 0.

A second example covers pass-through. Say a parcel carries flags 9, which is bit 8 plus the seen bit. The constructor stores 9, isSeen is true, isNotified is false, and getFlags returns 9. setDismissed(true) gives 13, and writing that event to a parcel writes 13, so bit 8 is preserved. resetFlags still clears everything to 0, as its current body does. That matters because the push handler calls it right after building an event, and it must keep producing a clean event.

Equality and hashing are the subtle part. equals compares only timestamp, serverName and cameraName, and hashCode mixes exactly those three. Flags stay out of both on purpose. If marking an event seen changed its hash, an event stored in a HashSet or used as a HashMap key would become unfindable the moment the user opened it. Likewise, a list deduplicated by equals would start treating the seen and unseen copies of the same event as two events. I leave equals, hashCode and their comments alone. The comment on equals already lists flags among the ignored fields, so it stays true.

Ordering stays as it is too. compareTo sorts by timestamp descending and then by uppercased display title. Dismissed or seen events are not pushed to the end by the model. A list that wants that can filter or partition using isDismissed. Folding state into compareTo would also make events that differ only in flags compare as unequal while equals calls them equal, and sorted collections rely on compareTo agreeing with equals.

The existing callers keep compiling and behaving the same. The push service constructs an Event with type, kind and time, calls the string setters and resetFlags, and later reads getType, getKind, getDisplayTitle and getTimestamp. None of those signatures or bodies change. EventCreator still calls the Parcel constructor and still gets an event with identical field values, because the read order and count are untouched. Broadcaster passes the event along as a Parcelable, so the flags now carry meaning across that broadcast with no change on its side.

The file's header comment summarises the class, and it should mention the new state. I add a sentence saying that flags record seen, notified and dismissed state, travel through a Parcel unchanged, and play no part in ordering or equality. That keeps the summary honest without restating the method list.

For style I follow the surrounding code. Methods are public final like the other accessors, braces sit on their own lines, bodies are indented with tabs, the if/else in setFlag has no braces as in the constructor, and javadoc goes only where the behaviour is not obvious from the name.

Tests should pin several things. A new event reports all three states false and getFlags 0. Each named setter sets and clears only its own bit. hasFlags(0) is false, and a multi-bit mask needs every bit. A parcel round trip of an event with flags 3, and of one carrying an unknown bit such as 8, returns the same int. resetFlags clears unknown bits as well. Two events with the same timestamp, names and titles remain equal, hash alike and compare as 0 when one is marked seen and the other is not.

@@ -4,6 +4,8 @@
  * title changes and after unparcelling. Events sort newest first, with ties broken by
  * case-insensitive display title. hashCode mixes exactly the three fields equals compares, so
  * equal events hash alike.
+ * Flags record whether the event has been seen, notified or dismissed; they travel through a
+ * Parcel unchanged and play no part in ordering or equality.
  */
 package com.zentarix.client.model;
 
@@ -18,6 +20,15 @@
 {
 	public static final Parcelable.Creator CREATOR = new EventCreator();
 
+	/** Set once the user has looked at the event. */
+	public static final int FLAG_SEEN      = 1 << 0;
+
+	/** Set once a notification has been shown for the event. */
+	public static final int FLAG_NOTIFIED  = 1 << 1;
+
+	/** Set once the user has dismissed the event from the list. */
+	public static final int FLAG_DISMISSED = 1 << 2;
+
 
 	private String type = "";
 	private String kind = "";
@@ -32,7 +43,9 @@
 	private String displayTitle = "";
 
 	/**
-	 * Flags are parcelled and cleared by resetFlags; no other method reads them.
+	 * A bit set of the FLAG_ constants. Bits this class does not define are kept as they are,
+	 * so flags written by a newer build survive a round trip through a Parcel. resetFlags
+	 * clears all of them. Flags are ignored by equals, hashCode and compareTo.
 	 */
 	private int flags = 0;
 
@@ -62,6 +75,7 @@
 	    secondaryTitle = source.readString();
 		
 	    imagePath = source.readString();
+	    // Read whole: bits this build does not define are kept so they are written back out.
 	    flags   = source.readInt();
 	    
 		// The display title is not parcelled, so it is rebuilt here from the titles just read.
@@ -149,6 +163,44 @@
 	{
 		return displayTitle;
 	}
+
+	public final boolean isSeen()
+	{
+		return hasFlags(FLAG_SEEN);
+	}
+
+	public final void setSeen(boolean seen)
+	{
+		setFlag(FLAG_SEEN, seen);
+	}
+
+	public final boolean isNotified()
+	{
+		return hasFlags(FLAG_NOTIFIED);
+	}
+
+	public final void setNotified(boolean notified)
+	{
+		setFlag(FLAG_NOTIFIED, notified);
+	}
+
+	public final boolean isDismissed()
+	{
+		return hasFlags(FLAG_DISMISSED);
+	}
+
+	public final void setDismissed(boolean dismissed)
+	{
+		setFlag(FLAG_DISMISSED, dismissed);
+	}
+
+	private void setFlag(int flag, boolean on)
+	{
+		if (on)
+			addFlags(flag);
+		else
+			removeFlags(flag);
+	}
 	  
 	public final void setSecondaryTitle(String title)
 	{
@@ -170,6 +222,35 @@
 	public final void resetFlags()
 	{
 		this.flags = 0;
+	}
+
+	public final int getFlags()
+	{
+		return flags;
+	}
+
+	/**
+	 * True only when every bit of mask is set. A mask of 0 names no flag, so it gives false.
+	 */
+	public final boolean hasFlags(int mask)
+	{
+		return (mask != 0) && ((flags & mask) == mask);
+	}
+
+	/**
+	 * Sets the bits of mask and leaves all others, including undefined ones, as they are.
+	 */
+	public final void addFlags(int mask)
+	{
+		this.flags |= mask;
+	}
+
+	/**
+	 * Clears the bits of mask and leaves all others, including undefined ones, as they are.
+	 */
+	public final void removeFlags(int mask)
+	{
+		this.flags &= ~mask;
 	}
 
 
